ItemContentRenderer draws three kinds of row, but each branch reads the untyped lookup and selection fields and casts them to what it hopes they contain. Any kind other than 0 or 1 is drawn as a category row, so a wrong value ends in a misleading cast error. We want each kind's arguments checked and typed once, at construction, so the drawing code needs no casts for them. An unsupported kind should be refused there with a message giving its value. Valid calls, the public properties and the drawn rows must stay as they are.

The class serves three lists with one set of fields. lookup and selection are both declared as Any?, and their meaning depends on kind. For kind 0 they are a callback and a HistoryViewModel, for kind 1 they are two callbacks, and for the category form they are a map and an optional id. The knowledge of which is which exists only in the header comment and in the casts inside invoke.

The cause of the awkwardness is that the constructors accept these values and throw away what they know about them. The category constructor receives a Map and an Int?, stores both as Any?, and invoke casts them back when a row is drawn. The other constructor takes selection as Any? and never checks it against kind. A mismatch therefore surfaces only when invoke runs, in whichever cast happens to come first.

The else branch makes this worse, because it stands for every kind that is not 0 or 1. Suppose the five-argument constructor gets kind 3 with a list holding one HistoryItem. Today the object is built without complaint, and drawing index 0 reaches `items[index] as CategoryData`, which throws a ClassCastException about two data classes. Nothing in that error mentions kind, which is the value that is actually wrong. With the new code the same call throws an IllegalArgumentException with the text "Unsupported row kind: 3" before any row is drawn.

I want the arguments of each kind to have names and types, so I introduce a private sealed class, RowInputs, with one subclass per kind. History carries openChannel, openOther and viewModel. ContinueWatching carries first, second and third, which are the names the branch already uses. Categories carries counts and selectedId. The constructors build the right subclass, and invoke then switches on its type, so smart casts replace the casts of lookup and selection.

Named constants or an enum for kind would be a smaller step, but they would only make the branch labels easier to read. The fields would still be Any?, and every branch would still have to cast them correctly. Moving the drawing into a composable method on each subclass would also work, but it would relocate three bodies whose structure is fine. Keeping the when in invoke leaves the calls to HistoryCard, ContinueWatchingCard and CategorySidebarItem where they are.

kind, items, onClick, lookup and selection are public properties, and other files may read them. I keep all five with their present types and values, and add the typed object as a private sixth constructor property. This means some references are held twice, which costs little. The parameter lists of both public constructors stay unchanged as well. HistoryListBuilder.kt builds the category form from categories, counts, selectedId and onItemClick and invokes it in the same expression, so that call compiles as before.

The five-argument constructor should accept only 0 and 1. Its onSecondaryClick parameter is a Function1, while a category row needs a map in that position, so passing 2 there cannot produce a usable category row today. Refusing 2 together with every other unknown value takes nothing away from a valid caller. The category constructor does not go through that check, because it creates its Categories object directly and still records kind as 2. Its comment refers to the else branch, which no longer exists in invoke, so the comment has to change too.

Checking early does change when a bad argument fails, and I want to be clear about that. If kind is 0 and selection is null, the cast to HistoryViewModel fails today while the row is drawn, and it will fail in the constructor instead. With an empty list, a wrong selection or kind goes unnoticed today and will now be rejected. I consider both to be improvements, since such a renderer could never draw a row.

The casts to list elements stay in invoke. A constructor could only cast the whole list unchecked, which proves nothing about its contents, whereas `items[index] as HistoryItem` really checks the element being drawn. The generic arguments of the callbacks and of the counts map cannot be verified at run time either. The UNCHECKED_CAST suppression therefore moves from invoke to the two constructors that now perform those casts.

The remembered handlers need some care. If a renderer is constructed anew for each drawing, as the category call does, its RowInputs object is new each time too. Using that object as a remember key would replace the handler on every recomposition. I therefore keep the present keys: the item and the individual callbacks or view model taken out of the object. Those are the same references the caller passed in, so a row keeps its handler exactly as long as it does now.

A valid category row shows that results do not move. Take selectedId 7, a counts map that gives 3 for id 7, and items with ids 7 and 8. Today the first row gets count 3 and isSelected true, and the second gets a null count and isSelected false. The new lines look up the same map and compare the same id, so both rows receive the same values. A null selectedId still marks no row.

A test should pin down that the five-argument constructor rejects 2 and 3 with the value in the message, and that kind 0 with a selection that is not a HistoryViewModel fails at construction. It should also check that the public properties still return what was passed, with kind equal to 2 for the category form. A Compose test could recompose a row with unchanged callbacks and confirm that the card receives the same handler instance. The category example with ids 7 and 8 makes a good last case, because it covers both a missing count and the selection rule.

@@ -3,7 +3,8 @@
  * kind. The private constructor holds the row data and two untyped fields, lookup and selection,
  * whose meaning changes with kind. For kind 0 they hold the second callback and the view model;
  * for kind 1, the second and third callbacks; for the category kind 2, the counts map and the
- * selected id. Each branch wraps its callbacks in remembered action objects, so a row keeps the
+ * selected id. The constructors also store these values with their real types in inputs, whose
+ * class picks the branch. Each branch wraps its callbacks in remembered action objects, so a row keeps the
  * same handler across recompositions until its item or callbacks change.
  */
 package app.ui.history
@@ -24,39 +25,77 @@
     val items: List<*>,
     val onClick: Function1<*, *>,
     val lookup: Any?,
-    val selection: Any?
+    val selection: Any?,
+    private val inputs: RowInputs
 ) {
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         onClick: Function1<*, *>,
         onSecondaryClick: Function1<*, *>,
         selection: Any?,
         kind: Int
-    ) : this(kind, items, onClick, onSecondaryClick, selection)
+    ) : this(
+        kind, items, onClick, onSecondaryClick, selection,
+        when (kind) {
+            0 -> RowInputs.History(
+                onClick as (Int) -> Unit,
+                onSecondaryClick as (Int) -> Unit,
+                selection as HistoryViewModel
+            )
+
+            1 -> RowInputs.ContinueWatching(
+                onClick as (Int) -> Unit,
+                onSecondaryClick as (Int) -> Unit,
+                selection as (Int) -> Unit
+            )
+
+            else -> throw IllegalArgumentException("Unsupported row kind: $kind")
+        }
+    )
 
     /**
-     * Category form: kind is fixed at 2, which reaches the else branch.
+     * Category form: kind is fixed at 2, which the other constructor does not accept.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         counts: Map<*, *>,
         selectedId: Int?,
         onClick: Function1<*, *>
-    ) : this(2, items, onClick, counts, selectedId)
+    ) : this(2, items, onClick, counts, selectedId, RowInputs.Categories(counts as Map<Int, Int>, selectedId))
+
+    /**
+     * The arguments that differ between kinds, each under its own name and type.
+     */
+    private sealed class RowInputs {
+        class History(
+            val openChannel: (Int) -> Unit,
+            val openOther: (Int) -> Unit,
+            val viewModel: HistoryViewModel
+        ) : RowInputs()
+
+        class ContinueWatching(
+            val first: (Int) -> Unit,
+            val second: (Int) -> Unit,
+            val third: (Int) -> Unit
+        ) : RowInputs()
+
+        class Categories(val counts: Map<Int, Int>, val selectedId: Int?) : RowInputs()
+    }
 
     @Composable
-    @Suppress("UNCHECKED_CAST")
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        when (kind) {
-            0 -> {
+        when (inputs) {
+            is RowInputs.History -> {
                 // index must lie within items; callers pass the list size as the item count.
                 val item = items[index] as HistoryItem
-                val openChannel = onClick as (Int) -> Unit
-                val openOther = lookup as (Int) -> Unit
+                val openChannel = inputs.openChannel
+                val openOther = inputs.openOther
                 val click = remember(item, openChannel, openOther) {
                     SelectionCallback(
                         item,
@@ -65,7 +104,7 @@
                         0
                     )
                 }
-                val viewModel = selection as HistoryViewModel
+                val viewModel = inputs.viewModel
                 val remove = remember(viewModel, item) {
                     BoundAction(
                         1,
@@ -76,27 +115,27 @@
                 HistoryCard(item, click, remove)
             }
 
-            1 -> {
+            is RowInputs.ContinueWatching -> {
                 val data = items[index] as ContinueWatchingData
-                val first = onClick
-                val second = lookup as Function1<*, *>
-                val third = selection as Function1<*, *>
+                val first = inputs.first
+                val second = inputs.second
+                val third = inputs.third
                 val click = remember(data, first, second, third) {
-                    ItemClickAction(data, first as (Int) -> Unit, second as (Int) -> Unit, third as (Int) -> Unit, 1)
+                    ItemClickAction(data, first, second, third, 1)
                 }
                 ContinueWatchingCard(data, click)
             }
 
-            else -> {
+            is RowInputs.Categories -> {
                 val item = items[index] as CategoryData
                 val name = item.name
                 // The count is null when the map has no entry for this id, and it is passed on as
                 // null.
-                val count = (lookup as Map<Int, Int>)[item.id]
+                val count = inputs.counts[item.id]
                 val id = item.id
                 // A row is selected only when an id is selected and equals its own: a selected id
                 // of 7 marks the item with id 7, while null marks none.
-                val selected = selection as Int?
+                val selected = inputs.selectedId
                 val isSelected = selected != null && id == selected
                 val select = remember(onClick, item) { BoundAction(4, onClick, item) }
                 CategorySidebarItem(name, count, isSelected, select)
